The online icon screen reads the "fromDiy" extra but never uses it. When it is opened from the DIY flow and a child screen returns the close result (result code 2001 for request code 2000), this screen closes with no result of its own. The DIY screen that opened it cannot tell that the flow ended, so it stays open.

When the screen was opened from DIY, it should pass that close result, together with the child's data, back to its caller before it closes. When it was opened any other way, it should behave exactly as it does now.

Today `onActivityResult` switches on `resultCode`. In the `case 2001` branch it checks `requestCode == 2000` and calls `finish()`. Nothing calls `setResult`, so whoever started this activity receives the platform default, a cancelled result with no data. That is the same thing it gets when the user presses the header back button. The `fromDiy` flag is filled from the intent in `onCreate` and never read again. The header comment even says only that the extra "is read into a field". So the information needed to tell the two situations apart is already here. The screen just does nothing with it.

What I want is narrow. When `fromDiy` is true and the close result from the child arrives, this activity sets result code 2001 with the child's `data` and then finishes. A DIY screen that started it for a result can react to that code the same way this screen does and close itself. For any caller that did not pass `fromDiy`, nothing changes. No result is set, and they still see a cancelled result.

I consider forwarding the result unconditionally, without looking at `fromDiy`. That would alter what every existing caller receives, and the flag is plainly meant to separate the DIY entry path from the others. Gating on it keeps today's behaviour for every caller that does not ask for the new one.

I also consider inventing a new result code for the DIY screen. Reusing 2001 seems better. It already means "the child asked to close" inside this activity. Passing the same code upward keeps one meaning across the chain instead of adding a second number that the DIY side would have to learn. The DIY screen probably needs to start this activity with `startActivityForResult` and check for that code. That part lives outside this class and still has to be checked. Without it the forwarded result is simply ignored, which is harmless.

The two magic numbers now appear in the switch, in the header comment, and as the code being forwarded. I name them `REQUEST_CODE_ICON` and `RESULT_CODE_CLOSE` as private static final ints. Both are compile-time constants, so `case RESULT_CODE_CLOSE:` is still a legal switch label, and the comparison order stays the same: result code first, then request code. The forwarding itself goes into a small private method, `forwardResultToDiy(Intent data)`. It returns early when `fromDiy` is false and otherwise calls `setResult(RESULT_CODE_CLOSE, data)`. It runs right before `finish()`, which is what the platform requires for the result to be delivered. I also add a doc comment on the `fromDiy` field and correct the class comment, which would otherwise be wrong about the extra being unused.

Some edge cases. `data` may be null if the child returned no intent; `setResult` accepts a null intent, so the caller just gets the code. If the activity was created without an intent, `fromDiy` stays false and nothing is forwarded. Leaving through the header back listener calls `finish()` without going through `onActivityResult`, so no result is set there in either mode. That is intended, because the user backed out rather than completing the flow.

Two examples. First, opened with `fromDiy` true, and the child returns result code 2001 for request code 2000 with some data. Today the activity finishes and the caller sees a cancelled result with null data. With the new lines the caller sees result code 2001 and the child's data. Second, opened without the extra, same child result. Both today and afterwards the activity finishes and the caller sees a cancelled result. A child returning a different code, say a plain OK for request 2000, does nothing in either version, since only the 2001 case is handled.

A test should pin down four things. With `fromDiy` true and the 2001/2000 pair, the activity ends with result code 2001 and the exact data intent it was given. With `fromDiy` false, the same pair still finishes the activity but leaves the result cancelled. A 2001 result for any other request code neither finishes nor sets a result. Backing out via the header never sets a result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewestIconView for online icons inside the layout's container, loads it with refresh()
  * on create and releases it on destroy. It closes itself when a child activity launched with
- * request code 2000 returns result code 2001. The "fromDiy" extra is read into a field.
+ * request code 2000 returns result code 2001. When the "fromDiy" extra is true, that result
+ * code and the child's data are passed back to the opening screen before closing, so the DIY
+ * flow can close as well; otherwise no result is set.
  */
 package com.nd.hilauncherdev.personalize.activity;
 
@@ -18,6 +20,12 @@
 import com.nd.hilauncherdev.personalize.theme.diy.view.NewestIconView;
 
 public class ThemeShopOnlineIconActivity extends Activity {
+    /** Request code of the child screen whose result may close this activity. */
+    private static final int REQUEST_CODE_ICON = 2000;
+
+    /** Result code the child screen returns to ask this activity to close. */
+    private static final int RESULT_CODE_CLOSE = 2001;
+
     private Context context;
 
     private FrameLayout container;
@@ -26,6 +34,9 @@
     
     private NewestIconView iconView;
     
+    /**
+     * True when opened from the DIY screen; the close result is then forwarded to it.
+     */
     private boolean fromDiy = false; 
 
     @Override
@@ -65,12 +76,24 @@
 		// The switch is on the result code first; the request code is then checked inside the
 		// case, so both values must match before finish runs.
 		switch(resultCode){
-		case 2001:
-			if(requestCode == 2000){
+		case RESULT_CODE_CLOSE:
+			if(requestCode == REQUEST_CODE_ICON){
+				forwardResultToDiy(data);
 				finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * When opened from the DIY screen, passes the close result and the child's data back to it
+	 * so that it can close too. Does nothing otherwise.
+	 */
+	private void forwardResultToDiy(Intent data) {
+		if (!fromDiy) {
+			return;
+		}
+		setResult(RESULT_CODE_CLOSE, data);
 	}
     
     @Override
